Download-task JSON can carry the video model in two places: an object under "video_model" and a string nested inside "base_json"."des"."jsonModel". Today the helper treats these as exclusive. As soon as "video_model" exists, the nested copy is never looked at, so a task holding both keeps a second, plain copy of a model whose other copy was encrypted. Both encryption and decryption should handle every shape present. Each shape should fall back to plain on its own. A failed decryption should leave the task untouched rather than half-rewritten.

The two download-task methods decide the shape with a one-way choice. `isDirectVideoModel` is only evaluated when `isVidVideoModel` is false, via `isVidVideoModel ? false : isDirectVideoModel(...)`. The processing then runs as an `if`/`else if`. The comment beside that line even says it outright: when "video_model" exists, the nested shape is never checked. So the two shapes are treated as alternatives, and whichever comes first wins.

That is a real gap for a task that carries both. Such a task is, for example, a vid-based task whose base JSON also stores the serialised model in "des". Take a task with a "video_model" object whose model has a non-empty `getSpadea` value. Give it a "base_json" whose "des" string parses to an object with a "jsonModel" string holding the same model. Under the current lines, `encryptDownloadTaskJson` replaces "video_model" with the processor's envelope object and serialises. The "des" string is carried over byte for byte, so the model text sits in clear right next to its encrypted twin. The point of `sEnableCacheModelEncrypt` is defeated for exactly that task. Decryption mirrors the same blind spot: only "video_model" is ever decrypted.

The fix I want is to detect each shape on its own and process each one that is present. I considered keeping the priority order and adding a fallback that looks at the nested shape only when the first one fails. That would still leave the both-present case half encrypted, which is the very case that matters. So detection becomes two independent calls. In `encryptDownloadTaskJson` that is `isDirectVideoModel(encJsonObj)`, and in `decryptDownloadTaskJson` it is `isDirectVideoModel(task)`. Each branch then becomes its own `if`.

The harder question is what a failure in one shape means for the other. In the encryption path I see two options. The all-or-nothing option returns the plain input if either model cannot be encrypted. The per-shape option encrypts what it can and leaves the rest plain. All-or-nothing sounds tidier, but it changes today's behaviour for an existing case. Suppose a task has an encryptable "video_model" and a nested model with an empty `getSpadea` value. Today "video_model" gets encrypted. Under all-or-nothing the whole task would come back plain.

Per-shape keeps that case exactly as it is today and fits the rule already stated at the top of the class: a failed encryption falls back to the plain model. It is also safe for reading back. Decryption already accepts an unencrypted model, because it passes through `decrypt` as its own text, so a task with one shape encrypted and one plain decrypts fine. I go per-shape. `encryptVM` returning empty now just logs and leaves that shape alone, with no early return. A local `encrypted` flag records whether anything was replaced, and `encJsonStr` is reassigned from `encJsonObj.toString()` only when it is set.

Exceptions keep their current meaning. `encJsonStr` is still reassigned only after both shapes have been processed. A throw anywhere in the try block, even after "video_model" has already been put into `encJsonObj`, therefore returns the original input string unchanged. That object is a private parse of the input and is simply discarded. The comment in the catch block currently says the string is reassigned only after every step succeeds. That stops being accurate once a shape can be skipped without failing, so I reword it to say the string is reassigned after both shapes are processed, so any exception still returns the original.

For decryption I want the opposite strictness. The method already returns false when the processor yields empty text or parsing fails, and callers presumably treat false as an unusable task. With two shapes, a naive sequence could put the decrypted "video_model" into `task` and then fail on the nested model. That would return false with `task` already half rewritten. So I decrypt both shapes into locals first. `decVidVm` holds the parsed object. `des_json` is a parsed copy of "des" whose "jsonModel" is updated, which does not touch `task`. Only when both have succeeded are they written: `task.put("video_model", decVidVm)` and `base_json.put("des", des_json.toString())`. A false result now always means `task` is as it was.

The method comment describing the return values needs to say this, and to say that both shapes are covered. The header comment also still claims the JSON holds the model in one of two shapes and that detection checks "video_model" first. I rewrite it to say a task may hold either shape or both, and that each present shape is handled.

One side effect of independent detection is that `isDirectVideoModel` now runs for tasks that have "video_model". If such a task has a "des" value that is not JSON, that helper logs a warning and returns false. The result is the same as today: no nested handling. The only difference is the extra log line.

There is one case that does change. Suppose "des" parses and has a "jsonModel" key, but the "jsonModel" text itself is not valid JSON. Detection only checks that the key exists, so the nested branch runs and `new JSONObject(jsonModelStr)` throws. On encryption that sends the whole task back as plain input, where today "video_model" alone would have been encrypted. On decryption it yields false where today it yields true. I accept both. The data is already malformed, the encryption fallback is the documented safe one, and quietly ignoring a corrupt nested model on load seems worse than reporting it.

Tasks with only one shape behave exactly as before in every path. Take a task holding only "base_json". Detection gives `isVidVideoModel` false and `isDirectVideoModel` true, just as now, and the nested branch does the same parse, encrypt and write back. A task holding only "video_model" now makes one extra `isDirectVideoModel` call, which returns false at the `has("base_json")` check. After that it goes through the same steps as today.

A test should pin down several behaviours, with the processor and `sEnableCacheModelEncrypt` set up so encryption works. First, a task with both shapes comes out of `encryptDownloadTaskJson` with an envelope object under "video_model" and an envelope string inside "des"."jsonModel". Feeding that back through `decryptDownloadTaskJson` returns true and restores both plain models. Second, a both-shape task whose nested model has an empty `getSpadea` value gets only "video_model" encrypted, with the nested text left as it was. Third, a both-shape task whose nested decryption fails returns false and leaves "video_model" unchanged in `task`. Finally, single-shape tasks should produce the same output as before for both shapes, so the common case is known not to have moved.

@@ -3,11 +3,11 @@
  * the model to VideoModelProcessor. The encryption paths return the input when
  * TTVideoEngine.sEnableCacheModelEncrypt is off, when the model has an empty getSpadea value, or
  * when a step fails, so a failed encryption falls back to the plain model. The decryption paths
- * report failure with null or false. Download-task JSON holds the model in one of two shapes: an
- * object under "video_model", or a string nested twice inside "base_json"."des"."jsonModel".
- * isVidVideoModel and isDirectVideoModel pick the shape, checking "video_model" first. An
- * encrypted model replaces the plain one at the same place, so decryption undoes encryption in
- * place.
+ * report failure with null or false. Download-task JSON holds the model in one or both of two
+ * shapes: an object under "video_model", and a string nested twice inside
+ * "base_json"."des"."jsonModel". isVidVideoModel and isDirectVideoModel detect each shape on its
+ * own, and every shape present is handled. An encrypted model replaces the plain one at the same
+ * place, so decryption undoes encryption in place.
  */
 package com.ss.ttvideoengine.model.vmp;
 
@@ -150,8 +150,8 @@
         try {
             encJsonObj = new JSONObject(encJsonStr);
             isVidVideoModel = isVidVideoModel(encJsonObj);
-            // When "video_model" exists, the nested shape is never checked.
-            isDirectVideoModel = isVidVideoModel ? false : isDirectVideoModel(encJsonObj);
+            // Both shapes are checked, since a task can carry the model in both places.
+            isDirectVideoModel = isDirectVideoModel(encJsonObj);
         } catch (Throwable e) {
             TTVideoEngineLog.w(TAG, e.toString());
             return encJsonStr;
@@ -163,18 +163,22 @@
         }
 
         try {
+            // Each shape is encrypted on its own. One whose model cannot be encrypted stays plain,
+            // which decryption accepts, while the other shape is still replaced.
+            boolean encrypted = false;
             if (isVidVideoModel) {
                 JSONObject vm = encJsonObj.getJSONObject("video_model");
                 String encryptedVm = encryptVM(context, vm);
                 if (TextUtils.isEmpty(encryptedVm)) {
                     TTVideoEngineLog.w(TAG, "video model process enc fail.");
-                    return encJsonStr;
-                }
-                // The envelope is stored as an object here. The nested branch below stores
-                // strings, because "des" and "jsonModel" are themselves JSON text.
-                encJsonObj.put("video_model", new JSONObject(encryptedVm));
-                encJsonStr = encJsonObj.toString();
-            } else if (isDirectVideoModel) {
+                } else {
+                    // The envelope is stored as an object here. The nested branch below stores
+                    // strings, because "des" and "jsonModel" are themselves JSON text.
+                    encJsonObj.put("video_model", new JSONObject(encryptedVm));
+                    encrypted = true;
+                }
+            }
+            if (isDirectVideoModel) {
                 JSONObject base_json = encJsonObj.getJSONObject("base_json");
                 String des_value = base_json.getString("des");
                 JSONObject des_json = new JSONObject(des_value);
@@ -185,18 +189,21 @@
                 String encryptedVm = encryptVM(context, jsonModel);
                 if (TextUtils.isEmpty(encryptedVm)) {
                     TTVideoEngineLog.w(TAG, "video model process enc fail.");
-                    return encJsonStr;
-                }
-                des_json.put("jsonModel", new JSONObject(encryptedVm).toString());
-                // des_json is a parsed copy of the "des" string, so the updated text must be
-                // written back. base_json is the object inside encJsonObj, so the next line's
-                // serialisation includes it.
-                base_json.put("des", des_json.toString());
+                } else {
+                    des_json.put("jsonModel", new JSONObject(encryptedVm).toString());
+                    // des_json is a parsed copy of the "des" string, so the updated text must be
+                    // written back. base_json is the object inside encJsonObj, so the
+                    // serialisation below includes it.
+                    base_json.put("des", des_json.toString());
+                    encrypted = true;
+                }
+            }
+            if (encrypted) {
                 encJsonStr = encJsonObj.toString();
             }
         } catch (Throwable e) {
-            // encJsonStr is reassigned only after every step succeeds, so any failure here returns
-            // the original input.
+            // encJsonStr is reassigned only after both shapes have been processed, so any
+            // exception here returns the original input, even if one shape was already replaced.
             TTVideoEngineLog.w(TAG, e.toString());
         }
 
@@ -224,12 +231,13 @@
                                                                JSONObject task) {
         // SUPPRESS CHECKSTYLE FOR 1 LINE
         boolean isVidVideoModel, isDirectVideoModel;
-        // Decrypts in place by mutating task. Returns true when there is no model or decryption
-        // succeeded, and false when the processor returns empty text or JSON parsing fails. An
-        // unencrypted model passes through decrypt as its own text, so it is rewritten with the
-        // same content and true is returned.
+        // Decrypts in place by mutating task. Returns true when there is no model or every shape
+        // present was decrypted, and false when the processor returns empty text or JSON parsing
+        // fails for either shape, in which case task is left unchanged. An unencrypted model
+        // passes through decrypt as its own text, so it is rewritten with the same content and
+        // true is returned.
         isVidVideoModel = isVidVideoModel(task);
-        isDirectVideoModel = isVidVideoModel ? false : isDirectVideoModel(task);
+        isDirectVideoModel = isDirectVideoModel(task);
         // SUPPRESS CHECKSTYLE FOR 1 LINE
         if (!isVidVideoModel && !isDirectVideoModel) {
             return true;
@@ -238,6 +246,9 @@
         TTVideoEngineLog.d(TAG, "video model process do dec.");
 
         try {
+            // Every present shape is decrypted before task is touched, so a false result leaves
+            // task as it was.
+            JSONObject decVidVm = null;
             if (isVidVideoModel) {
                 JSONObject encJsonObj = task.getJSONObject("video_model");
                 VideoModelProcessor vmp = new VideoModelProcessor(context);
@@ -248,11 +259,15 @@
                     return false;
                 }
 
-                task.put("video_model", new JSONObject(decStr));
-            } else if (isDirectVideoModel) {
-                JSONObject base_json = task.getJSONObject("base_json");
+                decVidVm = new JSONObject(decStr);
+            }
+
+            JSONObject base_json = null;
+            JSONObject des_json = null;
+            if (isDirectVideoModel) {
+                base_json = task.getJSONObject("base_json");
                 String des_value = base_json.getString("des");
-                JSONObject des_json = new JSONObject(des_value);
+                des_json = new JSONObject(des_value);
                 String jsonModelStr = des_json.getString("jsonModel");
                 JSONObject jsonModel = new JSONObject(jsonModelStr);
 
@@ -264,7 +279,14 @@
                     return false;
                 }
 
+                // des_json is only a parsed copy, so this does not touch task yet.
                 des_json.put("jsonModel", new JSONObject(decStr).toString());
+            }
+
+            if (isVidVideoModel) {
+                task.put("video_model", decVidVm);
+            }
+            if (isDirectVideoModel) {
                 // Mirrors the encryption path: both nested strings are re-serialised and written
                 // back, because des_json is only a parsed copy.
                 base_json.put("des", des_json.toString());
